The player always waits for exactly four queued audio packets before it starts or resumes playback after a pause. Callers streaming at different packet sizes or latencies cannot trade start-up delay against underrun protection. Please make this buffering threshold configurable, keeping today's behaviour as the default.

In doInBackground the task sits in phase 0 until myAudioQueue.filledSize() > 3, then switches to phase 1 and dequeues. Stop_PB sets playback_checker to 0, which drops the loop back to phase 0, so the same fixed threshold applies both at start-up and on every resume. The number is a literal, and only a comment explains it. A live view that wants minimal delay and a playback stream that wants a deeper cushion get the same four packets. With a 960-byte packet at 8000 samples per second that is roughly half a second before the first sound.

I want the threshold to live on AudioPlayer, not on AudioSynthesisTask. Play and PlayPB create the task lazily and discard no settings, so a value on the task would have to be set after construction and before every new task. Because AudioSynthesisTask is an inner class, it can read the outer field directly. Marking the field volatile, like keepGoing, lets a change made on the caller's thread take effect at the task's next buffering phase. The check becomes filledSize() >= prebufferPackets, with the field defaulting to 4. For integers that is exactly equivalent to the old > 3, so existing callers see no difference.

The setter clamps its input. A value below 1 would let phase 1 begin on an empty queue, which is harmless but meaningless, so 1 is the minimum. The queue is created with 30 entries, and a threshold at or above that capacity could probably never be reached, leaving the task buffering forever. So I cap it at 29. The comment above the check currently describes the literal and must be rewritten to describe the field.

Example: with the default and three packets queued, both the old and new checks stay in phase 0. At four packets, both move to phase 1. After setPrebufferPackets(1), a single queued packet starts playback immediately, whereas the old code still waited for four. A test should pin down the clamping: 0 becomes 1 and 100 becomes 29. It should also confirm that a new AudioPlayer reports 4.

@@ -118,6 +118,25 @@
 	}
 
 
+	/**
+	 * Packets that must be queued before the task starts or resumes playback. Read by the running
+	 * task, so a change applies from its next buffering phase.
+	 */
+	volatile int prebufferPackets = 4;
+
+	/**
+	 * Sets how many packets are buffered before playback; values are kept between 1 and 29 so the
+	 * threshold stays below the 30-entry queue.
+	 */
+	public void setPrebufferPackets(int packets){
+		if (packets < 1) {
+			packets = 1;
+		} else if (packets > 29) {
+			packets = 29;
+		}
+		prebufferPackets = packets;
+	}
+
 	class AudioSynthesisTask extends AsyncTask<Void, Void, Void> {
 		String TAG = "Audio Player";
 		AudioCodec myAudioCodec = new AudioCodec();
@@ -165,9 +184,9 @@
 				while (keepGoing) {
 					// wait until a few packets are buffered before starting playback
 					if (phase == 0) {
-						// More than 3 means at least 4 packets must be queued before playback
-						// resumes.
-						if(myAudioQueue.filledSize() > 3) {
+						// At least prebufferPackets packets (4 by default) must be queued before
+						// playback starts or resumes.
+						if(myAudioQueue.filledSize() >= prebufferPackets) {
 							phase = 1;
 						} else {
 							continue;
